The client has no way to be torn down. Once it is constructed, the event loop group and the hashed-wheel timer run until the process dies. Any channel that is still open stays open, and a reconnect that is already scheduled can still fire after the caller has finished with the client. These threads are not daemons, so they can also keep the JVM alive. Callers need one call that releases everything the client owns: the open connection, pending reconnects and the thread pools. It should be safe to call more than once, and it should let the caller wait until the threads have actually stopped.

The class creates three long-lived resources: a `HashedWheelTimer` backed by the anonymous thread factory, an `EventLoopGroup` with `threadCount` threads, and a `channel` slot that the reconnect path fills. Nothing in the class stops any of them. `threadCount` is `PROCESSOR_COUNT << 1`, so on an 8-core machine the client keeps 16 event loop threads plus one timer worker. Neither thread factory marks its threads as daemons. `DefaultThreadFactory("client.connector")` uses Netty's non-daemon default. The timer factory's `new Thread(r, ...)` inherits from the constructing thread, which is normally non-daemon. The view model creates a client with `TcpClient()` and then uses `client.timer`, `client.bootstrap` and `client.channel`. Without a release call, each client it creates leaves those threads running.

I want a single `shutdown()` on the class, because only this class knows which objects it owns. If callers had to call `timer.stop()` and `group.shutdownGracefully()` themselves, they would have to get the order right on their own and might forget the channel. The method returns a `Future<?>`, and the caller decides whether to wait on it. Blocking inside the method would be wrong when it is called from a UI or event-loop thread.

Order matters. I close the current channel first. Closing it probably makes the reconnect handler react to the inactive channel, perhaps by scheduling a reconnect on the timer. If the timer were already stopped at that point, `newTimeout` would throw `IllegalStateException`. So I wait for the close to finish, bounded at 5000 ms, and only then stop the timer. `timer.stop()` returns every timeout that never ran. Those tasks are already dead once the timer stops, but I cancel each one anyway so that their state says so and nothing holding a reference treats them as still pending. Last, `group.shutdownGracefully(0, 5, TimeUnit.SECONDS)` closes any channel still registered with the group, including one that a reconnect opened between the close and the timer stop. A quiet period of 0 fits here because after shutdown there is no work we want to let trickle in. The no-argument Netty form would add a quiet period before the group may stop.

Waiting on the close is only safe off the channel's event loop. `awaitUninterruptibly` from inside that loop would block the thread that has to perform the close, and Netty rejects it. So I check `current.eventLoop().inEventLoop()` and skip the wait in that case. The close still goes ahead and the group shutdown still runs after it. I use the `Future` type that I already import for the return value to hold the close result, so no `ChannelFuture` import is needed.

Repeated calls must be harmless. Calling `shutdownGracefully` a second time would be tolerated, but `timer.stop()` after the timer has stopped just returns an empty set, and closing again is pointless. I add a volatile `shuttingDown` flag. The method sets it inside a short `synchronized (this)` block and then does the work outside the lock, so a slow close never holds the monitor. A second call sees the flag and returns `group.terminationFuture()`, the same future that the first call's graceful shutdown completes. `isShuttingDown()` exposes the flag so that the reconnect path, or the view model, can check it before trying another connect. Making them actually check it is a separate step, and I leave the existing members' behaviour alone.

One edge case is fixed by the timer and not by me. `HashedWheelTimer.stop()` throws `IllegalStateException` when called from one of its own worker threads. Calling `shutdown()` from inside a reconnect task would therefore fail. I state this in the method's documentation rather than hand the stop off to another thread, since that would make the returned future lie about when the timer finished.

With a fresh client on 8 cores that never connected, `channel` is null. A call today is impossible, so 17 threads linger at most. Under the new code the close step is skipped, the timer stop returns an empty set, and within 5 seconds the 16 group threads are gone. The returned future then completes. The timer worker thread is only started on first use, so there may be none to stop. With a connected client, the open channel is closed and awaited from the caller's thread before the group goes down. A second call on either returns the group's termination future at once.

The class comment says the constructor opens no connection. It should now also say that the threads keep running until `shutdown()` releases them. I extend that comment so the lifecycle is documented where the resources are described. The `threadCount` comment stays true, and nothing else in the constructor changes: options, handler and channel class are as before, so the uses of `bootstrap`, `timer`, `reconnectHandler` and `channel` elsewhere compile and behave as today.

A test should construct a client, call `shutdown()`, await the future and then assert that `group.isTerminated()` holds. A second call should return an already-done future without throwing. With a pending reconnect scheduled on the timer, `isShuttingDown()` should be true after the call and the task should never run. A test that calls `shutdown()` from a timer task should expect the `IllegalStateException`.

@@ -3,7 +3,9 @@
  * loop group, a Bootstrap with socket options, the current channel and the single keep-alive
  * handler used by every pipeline. The constructor opens no connection. The LoggingHandler it
  * installs stays in place until another handler is set, as ReconnectHandler.run does before each
- * reconnect, which also stores the new channel here.
+ * reconnect, which also stores the new channel here. The timer and group threads keep running
+ * until shutdown() is called, which closes the channel, stops pending reconnects and returns the
+ * group's termination future.
  */
 package app.net.client;
 
@@ -21,8 +23,11 @@
 import io.netty.handler.logging.LogLevel;
 import io.netty.handler.logging.LoggingHandler;
 import io.netty.util.HashedWheelTimer;
+import io.netty.util.Timeout;
 import io.netty.util.concurrent.DefaultThreadFactory;
+import io.netty.util.concurrent.Future;
 
+import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,6 +45,8 @@
     public ReconnectHandler reconnectHandler;
     public Channel channel;
     public final AlivePacketHandler aliveHandler = new AlivePacketHandler();
+    /** Set once shutdown has started; the client cannot be used to connect again after that. */
+    private volatile boolean shuttingDown;
 
     public TcpClient() {
         // Timer threads get a counter suffix starting at 1 so they can be told apart.
@@ -74,4 +81,38 @@
 
         bootstrap.channel(PlatformFlags.useEpoll ? EpollSocketChannel.class : NioSocketChannel.class);
     }
+
+    /**
+     * Releases what the constructor set up: closes the current channel, stops the timer so no
+     * further reconnect runs, and shuts the event loop group down. Until this is called the timer
+     * and group threads keep running. Calling it again only returns the group's termination
+     * future. It must not be called from a timer thread, because the timer cannot stop itself.
+     */
+    public Future<?> shutdown() {
+        synchronized (this) {
+            if (shuttingDown) {
+                return group.terminationFuture();
+            }
+            shuttingDown = true;
+        }
+        Channel current = channel;
+        if (current != null) {
+            Future<Void> closeFuture = current.close();
+            // Waiting inside the channel's own event loop would block the close itself.
+            if (!current.eventLoop().inEventLoop()) {
+                closeFuture.awaitUninterruptibly(TimeUnit.SECONDS.toMillis(5));
+            }
+        }
+        // Reconnect tasks still waiting in the wheel are dropped and never run.
+        Set<Timeout> dropped = timer.stop();
+        for (Timeout timeout : dropped) {
+            timeout.cancel();
+        }
+        // Closes any channel still registered with the group, including one opened meanwhile.
+        return group.shutdownGracefully(0, 5, TimeUnit.SECONDS);
+    }
+
+    public boolean isShuttingDown() {
+        return shuttingDown;
+    }
 }
